Pictures shown in the large image view are treated like stickers: tapping one does nothing, and a long press offers only quote, even on the user's own message. A picture whose type the holder does not recognise is worse off, because a recycled row keeps showing whatever it held before. Large pictures should open on tap and offer the same options as other pictures. Unrecognised types should appear as large pictures too, with a long press acting on the picture itself. Stickers must stay as they are: no tap action, and quote only.

The holder has three image views and a loading bar, and bindContent picks among them by pictureElement.type. The GIF and normal types each get a view and a click listener. The UNKNOWN type gets largeImageView and loads with ImageSourceType.LARGE_IMAGE, but the comment above that branch says plainly that it sets no click listener. So a large picture is drawn like any other picture and yet cannot be opened.

The options have the same gap, and the cause is easy to find. When a message has a face element, bindContent sets picType to PicType.UNKNOWN.code, which is also the value that a real large picture carries. By the time getOptions runs, picType == PicType.UNKNOWN.code can mean either a sticker or a picture, and both get only OPTION_QUOTE. One field is answering two questions: which view is on screen, and whether its content is a sticker.

The third problem is a type outside the three that the when handles. The existing comment admits that such a type leaves the views as they were. In a recycled holder that means the previous message's image stays visible under the new message. If the previous message was a GIF, its click listener is still in place as well, so a tap passes the old position and the old entity to onPhotoClick. getLongClickViews falls back to anchorView in this case, which fits the fact that no view was chosen.

I want to record the two facts separately. A shownView field holds the view that displays the last bound message, and an isFace flag says whether that message is a sticker. getLongClickViews then returns shownView, and getOptions asks only about isFace. With those two in place nothing needs picType any more, so I remove it rather than keep a third field that has to agree with the other two.

A smaller alternative is to keep picType and add only the flag. That fixes the options, but getLongClickViews would still map a type back to a view, and that mapping would have to match the when in bindContent for unrecognised types too. Recording the view at the moment it is made visible means the two cannot drift apart. Another alternative is to invent a private type code for stickers, but mixing a made-up number with the codes from PicType risks a clash, so I reject it.

For the display itself I turn the UNKNOWN branch into the else branch. UNKNOWN behaves as before in terms of view and image source, and any other unrecognised type now gets the same treatment. The large view is the sensible fallback, because it is already where the code puts a picture that it cannot classify. The type is still compared against GIF and NORMAL first, so those two keep their own views.

All the places that choose a view currently write four visibility assignments each. Since choosing a view must now also update shownView, I put both in one private function, showOnly. It shows the loading bar only when the chosen view is gifView, and it shows exactly one of the three image views. That matches the present combinations: the GIF branch is the only one that makes loadingBar visible, and every other branch hides it. The call still comes before GifImageLoader.loadGif, so the loader receives the bar in the same state as today.

Giving largeImageView a click listener creates a new recycling hazard, because stickers use the same view. If a holder shows a large picture and is then bound to a sticker, a tap on the sticker would open the earlier picture. The face branch therefore has to clear the listener. Calling setOnClickListener(null) alone leaves the view clickable on Android, so I also set isClickable to false; otherwise the sticker could go on swallowing taps as a leftover of the picture. This relies on setOnClickFunction installing an ordinary click listener, which is probably so but still has to be checked.

The order inside bindContent also matters for a message that has both a picture element and a face element. The picture branch runs first and may set the listener, then the face branch shows the sticker and removes it. I assign isFace from face != null on every bind, outside the if, so that a holder that once showed a sticker does not keep the flag when it is reused for a picture.

Take the user's own message with type PicType.UNKNOWN.code and no face element. Today picType becomes UNKNOWN, a tap does nothing, and getOptions returns only OPTION_QUOTE. With the new code shownView is largeImageView, isFace is false, a tap calls onPhotoClick with the current position and entity, and getOptions reaches the isSelf check, which offers quote, delete and withdraw. If the same message also has a face element, isFace is true, the list is again just OPTION_QUOTE, and the tap does nothing.

As a second example, take a holder that has just shown a GIF and is now bound to a picture whose type is none of the three. Today gifView remains visible with the old GIF, and the long-press target is anchorView. Afterwards gifView and loadingBar are GONE, largeImageView is VISIBLE and loads the new fId, and the long-press target is largeImageView. The options for such a message do not change, because its type is not UNKNOWN and it already passes the condition today.

Before the first bind, picType starts as NORMAL, so the long-press target is normalImageView and the options are those of a picture. Starting shownView as normalImageView and isFace as false gives the same answers. shownView has to be declared after the view fields, since its initial value reads one of them. ChatMessageAdapter constructs the holder with binding.root only, and the constructor does not change, so that call is unaffected.

Tests should pin down the reuse sequences more than the single binds. A large picture followed by a sticker must leave largeImageView without a click action and offer only quote. A sticker followed by a large picture must open the new picture and offer delete. A GIF followed by an unrecognised type must leave only largeImageView visible. I would also assert that loadingBar is visible right after showOnly(gifView) and hidden for both other views. Whether the screen behind onPhotoClick copes with these picture types is probably fine, as it receives the same kind of entity, but it deserves a manual check.

@@ -1,8 +1,10 @@
 /*
- * Shows an image message in one of three views chosen by picture type (a GIF view with a loading
- * bar, a normal image view or a large image view), or a sticker in the large view when the message
- * has a face element. bindContent records the type in picType, and getOptions and
- * getLongClickViews read that field later, so they reflect the last bound message.
+ * Shows an image message in one of three views (a GIF view with a loading bar, a normal image
+ * view, or a large image view for every other picture type), or a sticker in the large view when
+ * the message has a face element. Pictures open on tap in all three views; stickers do not.
+ * bindContent records the view on screen in shownView and whether it holds a sticker in isFace,
+ * and getOptions and getLongClickViews read those fields later, so they reflect the last bound
+ * message.
  */
 package chat.group.holder
 
@@ -30,24 +32,25 @@
     private val loadingBar: ProgressBar = itemView.findViewById(R.id.pb_loading)
 
     /**
-     * Starts as NORMAL so options and long-click views have a value before the first bind.
+     * The view that shows the last bound message, and the target of a long press. Starts as the
+     * normal view so there is a target before the first bind.
      */
-    private var picType = PicType.NORMAL.code
+    private var shownView: View = normalImageView
+
+    /**
+     * Whether the last bound message is a sticker, which is not a picture the user can open.
+     */
+    private var isFace = false
 
     override fun bindContent(position: Int, entity: MessageItem.MsgInfo, itemAction: ProfileNavigator?) {
         val msg = entity.msg
         val pictureElement = msg.pictureElement
         if (pictureElement != null) {
-            picType = pictureElement.type
-            // Each branch sets the visibility of all four views because a recycled holder may
-            // still show the views of another type; a type outside these three leaves them as they
-            // were.
+            // Each branch calls showOnly, which sets the visibility of all four views, because a
+            // recycled holder may still show the views of another type.
             when (pictureElement.type) {
                 PicType.GIF.code -> {
-                    loadingBar.visibility = View.VISIBLE
-                    largeImageView.visibility = View.GONE
-                    normalImageView.visibility = View.GONE
-                    gifView.visibility = View.VISIBLE
+                    showOnly(gifView)
                     GifImageLoader.loadGif(pictureElement.fId, gifView, loadingBar)
                     gifView.setOnClickFunction {
                         itemAction?.onPhotoClick(position, entity)
@@ -55,10 +58,7 @@
                 }
 
                 PicType.NORMAL.code -> {
-                    loadingBar.visibility = View.GONE
-                    largeImageView.visibility = View.GONE
-                    normalImageView.visibility = View.VISIBLE
-                    gifView.visibility = View.GONE
+                    showOnly(normalImageView)
                     val path = pictureElement.localFileInfo?.filePath
                     // A local file that still exists is shown through a URI from FileUriUtils;
                     // otherwise the image is fetched by fId as a small image.
@@ -79,37 +79,38 @@
                     }
                 }
 
-                // Unlike the GIF and normal branches, this one sets no click listener.
-                PicType.UNKNOWN.code -> {
-                    loadingBar.visibility = View.GONE
-                    largeImageView.visibility = View.VISIBLE
-                    normalImageView.visibility = View.GONE
-                    gifView.visibility = View.GONE
+                // UNKNOWN and any type without a view of its own are shown in the large view.
+                else -> {
+                    showOnly(largeImageView)
                     PictureLoader.loadPicture(
                         pictureElement.fId,
                         largeImageView,
                         ImageSourceType.LARGE_IMAGE
                     )
+                    largeImageView.setOnClickFunction {
+                        itemAction?.onPhotoClick(position, entity)
+                    }
                 }
             }
         }
         // Runs after the picture branch, so when a message has both elements the face is shown and
-        // picType ends as UNKNOWN.
+        // any click listener the picture branch set on the large view is removed.
         val face = msg.faceElement
+        isFace = face != null
         if (face != null) {
-            loadingBar.visibility = View.GONE
-            largeImageView.visibility = View.VISIBLE
-            normalImageView.visibility = View.GONE
-            gifView.visibility = View.GONE
-            picType = PicType.UNKNOWN.code
+            showOnly(largeImageView)
+            // A recycled holder may still open an earlier picture from this view. Removing the
+            // listener leaves the view clickable, so that is reset as well.
+            largeImageView.setOnClickListener(null)
+            largeImageView.isClickable = false
             PictureLoader.loadPicture(face.packFid, largeImageView, ImageSourceType.LARGE_IMAGE)
         }
     }
 
     override fun getOptions(msgInfo: MessageItem.MsgInfo): List<ChatItemOption> {
-        // UNKNOWN, which also covers faces, offers only quote; other types add delete, and
-        // withdraw as well when the message is the user's own.
-        return if (picType == PicType.UNKNOWN.code) {
+        // A sticker offers only quote; every picture adds delete, and withdraw as well when the
+        // message is the user's own.
+        return if (isFace) {
             listOf(ChatItemOption.OPTION_QUOTE)
         } else {
             if (msgInfo.isSelf) {
@@ -121,13 +122,18 @@
     }
 
     override fun getLongClickViews(): List<View?> {
-        // Long-press targets the view shown for the recorded type; any other value falls back to
-        // anchorView.
-        return when (picType) {
-            PicType.NORMAL.code -> listOf(normalImageView)
-            PicType.GIF.code -> listOf(gifView)
-            PicType.UNKNOWN.code -> listOf(largeImageView)
-            else -> listOf(anchorView)
+        return listOf(shownView)
+    }
+
+    /**
+     * Makes [view] the only visible image view and records it in shownView. The loading bar is
+     * shown together with the GIF view only.
+     */
+    private fun showOnly(view: View) {
+        shownView = view
+        loadingBar.visibility = if (view === gifView) View.VISIBLE else View.GONE
+        for (imageView in listOf<View>(gifView, largeImageView, normalImageView)) {
+            imageView.visibility = if (imageView === view) View.VISIBLE else View.GONE
         }
     }
 }
